Favourites can only be flipped today. A screen that already knows the state it wants, such as marking a selection of videos as favourites, has to check each video first, and a flip sent to one that is already a favourite removes it. Callers should be able to say that a video is, or is not, to be a favourite and get that state whatever it was before, learning whether anything changed. The same should work for several videos at once, returning how many changed. Videos without an id are skipped and never count. The existing toggle must behave as it does now.

The only call that writes favourites is insertAndDeleteFavoriteVideo, and it is a pure toggle. It takes the id, asks favoriteLibraryDao.countByVideoId for a count, inserts a row when that count is zero and otherwise deletes by id. The caller passes a Video and nothing else, so there is no way to say which of the two outcomes is wanted. For a single heart button that is fine. For anything that starts from a known target state it is the wrong shape.

Take a selection of two videos, v2 already a favourite and v3 not, with the user asking for both to be favourites. Going through the toggle, v2 has a count of 1, so it is deleted and the call returns false, while v3 has a count of 0, is inserted and returns true. The selection ends up half inverted. The caller can work around this by calling isFavoriteVideo before each toggle, but then presence is read twice per video and every screen has to repeat the same guard.

So I want a call that takes the wanted state, setFavoriteVideo, and one for a list, setFavoriteVideos. With the same two videos and favorite set to true, v2 already matches, so nothing is written and it reports false. v3 does not match, so it is inserted and reports true. The list call returns 1, and both are favourites afterwards.

The return value needs care, because false means something different here than it does in the toggle. In the toggle, true means added and false means removed. In the new call, true means the stored state had to change, in either direction, so clearing v2 returns true. The caller already knows the target state, so echoing it back would tell them nothing, whereas knowing whether anything happened is useful for a message or for skipping a refresh. The comment above the method has to spell this out.

I considered giving the toggle an optional wanted state instead. That would leave one method whose Boolean means two things depending on its arguments, and an additional parameter on a suspend function also changes what Java code has to pass. There are Java classes in the program that work with this data source, so I leave that signature alone and add separate methods beside it.

Presence should be decided in one place. The toggle and isFavoriteVideo each run the count and compare it with zero on their own, and a third copy would be one too many. The toggle can ask isFavoriteVideo and negate the answer: a count of 0 gives true and an insert, a count of 1 or 2 gives false and a delete, exactly as now, still with a single count query. The insert and the delete themselves move into a small private helper, writeFavorite, shared by the toggle and the explicit call. The comments that describe the count check have to follow, including the one at the top that speaks of both favourite methods.

For edge cases, a video whose videoId is null returns false before anything is read, which matches the early return in the toggle, and so it adds nothing to the list total. An empty list gives 0. A video listed twice is handled in sequence, so the second occurrence finds the state already reached and counts once. Setting a video that is already a favourite also leaves its stored title as it is, since nothing is written.

The list call is not one transaction. If a DAO call throws halfway, the videos before it keep their new state and the exception reaches the caller, because the favourite methods catch nothing. I keep that rather than wrapping the result in DataResult, since the toggle works the same way, and repeating the whole call is harmless. The check and the write are also separate steps, so two overlapping calls could probably both insert; the video would still read as a favourite, because any non-zero count does.

Tests should pin that setting true twice leaves the video a favourite and returns true then false, and that clearing does the same in reverse. A mixed list with one stored video, one new one, a duplicate of the new one and one without an id should return 1. The toggle's current results, including false for a missing id, should stay covered as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps four DAOs behind suspend calls for video libraries, video entries, downloads and
  * favourites. The three insert methods return the DAO's Long inside VideoLoadedState and turn any
- * thrown Throwable into ErrorState(null). Favourites are keyed by videoId, and both favourite
- * methods decide presence from the same count query.
+ * thrown Throwable into ErrorState(null). Favourites are keyed by videoId and can be toggled or
+ * put into a wanted state; every favourite method decides presence through isFavoriteVideo, and
+ * none of them catches what the DAO throws.
  */
 package belromex.data.local
 
@@ -51,26 +52,47 @@
         }
     }
 
-    // Toggles the favourite state; returns true when the video was added, false when removed
+    // Puts the video into the wanted favourite state, whatever its state is now; returns true when
+    // the stored state had to change, in either direction
+    suspend fun setFavoriteVideo(video: Video, favorite: Boolean): Boolean {
+        // A video without an id cannot be a favourite, so it never counts as a change.
+        val id = video.videoId ?: return false
+        if (isFavoriteVideo(id) == favorite) return false
+        writeFavorite(id, video, favorite)
+        return true
+    }
+
+    // Does the same for several videos; returns how many of them changed
+    suspend fun setFavoriteVideos(videos: List<Video>, favorite: Boolean): Int {
+        // The videos are handled in order, so one that is listed twice counts once. This is not a
+        // transaction: when a write fails, the videos before it keep their new state.
+        return videos.count { setFavoriteVideo(it, favorite) }
+    }
+
+    // Toggles the favourite state; returns true when the video was added, false when removed.
+    // Callers that know which state they want use setFavoriteVideo instead.
     suspend fun insertAndDeleteFavoriteVideo(video: Video): Boolean {
         // A video without an id returns false, the same value as a removal, and nothing is read or
         // written.
         val id = video.videoId ?: return false
-        val existingIdCount = favoriteLibraryDao.countByVideoId(id)
-        // Any non-zero count, even one above one, takes the delete branch.
-        return if (existingIdCount == 0) {
-            favoriteLibraryDao.insert(FavoriteLibraryEntity(title = video.videoTitle, videoId = id))
-            true
-        } else {
-            favoriteLibraryDao.deleteFavoriteVideo(id)
-            false
-        }
+        val favorite = !isFavoriteVideo(id)
+        writeFavorite(id, video, favorite)
+        return favorite
     }
 
     suspend fun isFavoriteVideo(videoId: String?): Boolean {
         if (videoId == null) return false
-        // Uses the same count check as the toggle, so the two methods agree on what counts as a
-        // favourite.
+        // The methods that write favourites ask here too, so all agree on what counts as a
+        // favourite: any non-zero count, even one above one.
         return favoriteLibraryDao.countByVideoId(videoId) != 0
     }
+
+    // Writes without checking; callers decide first whether the state has to change
+    private suspend fun writeFavorite(id: String, video: Video, favorite: Boolean) {
+        if (favorite) {
+            favoriteLibraryDao.insert(FavoriteLibraryEntity(title = video.videoTitle, videoId = id))
+        } else {
+            favoriteLibraryDao.deleteFavoriteVideo(id)
+        }
+    }
 }
